The fragrance runtime sheet says whether the level is full, medium or low, but not how long the diffuser can keep running before it becomes low. Someone reading "medium" cannot tell whether to get a refill today or next month, although the sheet already has the runtime and the limits. Let a caller opt in to a row with that remaining time by supplying its label. It should follow the active experiment variant, show hours and minutes rounded up to the minute, and disappear once the limit is reached or if the runtime is negative. Callers that supply no label should see no difference.

The sheet takes the current runtime and the expected fragrance life, and it turns them into a level such as medium. The level is coarse. In the control variant, medium covers every hour in `thresholds.medium..<thresholds.low`, so a diffuser that has just entered that range and one that is about to leave it get the same text. The exact point where the level becomes low is already known to the code, but the person looking at the sheet never learns how far away it is.

What I want is one more label/value row whose value is the time left until that point. Everything needed for the value is available in `FragranceRuntimeBottomSheet`: `expectedFragranceLife` is a parameter, and `fragranceRuntimeData.currentRuntime` holds the seconds. The formatting exists too, because the runtime row calls `FragranceRuntimeTimeText` with hours and minutes. I can use the same call with the same `forFragranceRuntime = true`, so that both times on the card read alike.

The label needs more thought. The sheet takes its labels from string resources, and there is probably no string for this row yet. I do not want to hard-code an English label into a screen whose other labels come from string resources, and referring to a resource that may not exist would risk the build. So I let the caller pass the label as an optional `timeUntilLowLabel`, with null as the default. That also makes the row opt-in, which suits a sheet that is already part of an experiment.

The new parameter goes after `modifier`, at the end of the list. Existing calls therefore keep compiling whether they use positional or named arguments, and with a null label the new block emits neither a row nor a spacer. Putting it earlier among the required parameters would shift any positional call for no benefit.

The limit has to come from the same variant check as the level, or the card could contradict itself. For `CONTROL`, the medium range excludes `thresholds.low`, so the level leaves medium when the whole-hour count reaches `thresholds.low`. For any other variant, medium ends at `FRAGRANCE_MEDIUM_RANGE.last`, converted from hours to seconds. `getFragranceTimeUntilLowText` picks between these two limits. It is composable like the other helpers here that return display text, and it has to be, since it probably calls another composable to format the time.

I considered having `getFragranceRuntimeTextAndColor` return the limit as well. It returns a `Pair` that is destructured into text and color, so a third value would change its type for every caller. A separate helper leaves that contract alone. The price is that the limit is now chosen in two functions, so I put a short comment at each of the two medium branches that points to the countdown. Someone who moves a bound will then see that the other function must follow.

The arithmetic sits in its own plain function, `minutesUntilLow`, which takes the runtime and the limit in seconds and returns minutes or null. Nothing in it depends on Compose or on the remote flag, so it can be tested with ordinary numbers. I make it `internal`, because it is a detail of this screen and not something other modules should call.

I round up to the next minute. Suppose the control limit `thresholds.low` is 200 hours, which is 720000 seconds, and medium starts at 100. At 719970 seconds the level is still medium with 30 seconds to go. Truncation would print zero hours and zero minutes beside a level that has not become low yet. Rounding up gives one minute, and for any runtime inside the range the result is at least one.

With the same thresholds, take a runtime of 540000 seconds, which is 150 hours. Today the card says medium and gives no hint of what is left. With a label supplied, the difference to the limit is 180000 seconds, which is 3000 minutes, so the new row gets 50 hours and 0 minutes. At 720000 seconds the runtime is no longer inside `0L..<lowStartSeconds`, `minutesUntilLow` returns null, and the row disappears together with its spacer.

The other variants have one slightly different edge. Their medium check is `runtimeSeconds <=` the end of the range, so at exactly that second the level is still medium, while the countdown has nothing left to count. I hide the row there too. Adding a second to the limit would close that gap, but it would push the rounded value up by a minute whenever the true difference is a whole number of minutes. A single second without the row is the better trade, and I state it in the KDoc.

A negative runtime makes no sense as an input, and without a guard it would produce a countdown longer than the limit itself. In the control variant a runtime of minus one hour also falls outside the medium range, so a long countdown could end up next to a level that does not fit it. The lower bound of the range in `minutesUntilLow` covers this case by returning null. The comment that counts the card's rows also has to mention the optional row, since three and four are no longer the only possible totals.

Tests should pin `minutesUntilLow` at its edges: a limit of 720000 with runtimes of 0, 540000, 719970, 720000 and -3600 should give 12000, 3000, 1, null and null. A Compose test could then check that the sheet shows no extra row without a label, and that with a label the row is present below the limit and absent at it. It is worth running that for `CONTROL` and for one other variant, because choosing the wrong limit for a variant is the mistake most likely to slip through.

@@ -6,7 +6,8 @@
  * label/value rows, and two buttons. The remaining level is derived from the current runtime in
  * seconds: the control variant buckets whole hours against thresholds built from the expected
  * fragrance life, while any other variant compares seconds with the upper ends of fixed hour
- * ranges.
+ * ranges. A fourth helper reads the same variant to work out the time left until that level turns
+ * low, which the card shows only when the caller supplies a label for it.
  */
 package unnamed
 
@@ -59,7 +60,10 @@
     onNoLongerSmellClick: () -> Unit,
     fragranceRuntimeData: FragranceRuntimeData,
     expectedFragranceLife: Int,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Label of the optional row with the time left until the level turns low; null leaves the row
+    // out.
+    timeUntilLowLabel: String? = null
 ) {
     val headerText = getFragranceRuntimeHeader()
     // The label and color come from the same runtime, and the color is applied only to the
@@ -133,6 +137,19 @@
 
             Spacer(Modifier.height(AppTheme.dimens.paddingMedium))
 
+            // Needs both a label from the caller and a level that has yet to turn low. The spacer
+            // belongs to the row, so the card keeps its spacing when the row is left out.
+            if (timeUntilLowLabel != null) {
+                val timeUntilLow = getFragranceTimeUntilLowText(
+                    expectedFragranceLife, fragranceRuntimeData.currentRuntime
+                )
+                if (timeUntilLow != null) {
+                    FragranceRuntimeInfoRow(timeUntilLowLabel, timeUntilLow)
+
+                    Spacer(Modifier.height(AppTheme.dimens.paddingMedium))
+                }
+            }
+
             // Hours and minutes are narrowed to Int before being passed in, and
             // forFragranceRuntime is set to true for this runtime row.
             val runtimeText = FragranceRuntimeTimeText(
@@ -153,7 +170,7 @@
                 fragranceRuntimeData.currentIntensityName
             )
             // Car diffusers skip the days-since-refill row together with its spacer, so the card
-            // has three rows for them and four otherwise.
+            // has three rows for them and four otherwise, plus the time-until-low row when shown.
             if (fragranceRuntimeData.diffuserType != DiffuserType.CAR) {
                 Spacer(Modifier.height(AppTheme.dimens.paddingMedium))
                 // A negative day count marks an unknown refill date and is shown as literal text;
@@ -355,6 +372,7 @@
                     R.color.fragrance_full_text_color
                 )
 
+                // getFragranceTimeUntilLowText counts down to thresholds.low; keep both in step.
                 in thresholds.medium..<thresholds.low -> Pair(
                     R.string.dialog_fragrance_runtime_dialog_fragrance_intensity_key_medium,
                     R.color.fragrance_medium_text_color
@@ -380,6 +398,7 @@
                     R.color.fragrance_full_text_color
                 )
 
+                // getFragranceTimeUntilLowText counts down to this bound; keep both in step.
                 runtimeSeconds <= LowFragranceExperimentConfig.FRAGRANCE_MEDIUM_RANGE
                     .last.toDuration(DurationUnit.HOURS)
                     .inWholeSeconds
@@ -412,3 +431,45 @@
         colorResource(lowerRemainingColorRes)
     )
 }
+
+/**
+ * Runtime left before the level turns low, formatted like the runtime row, or null when there is
+ * nothing to count down. The limit follows getFragranceRuntimeTextAndColor: the control variant
+ * uses the low threshold, any other variant the end of the medium range.
+ */
+@Composable
+fun getFragranceTimeUntilLowText(
+    expectedFragranceLife: Int,
+    runtimeSeconds: Long
+): String? {
+    val lowStart =
+        if (FeatureFlags.Remote.getLowFragranceExperimentVariant ==
+            LowFragranceExperiment.CONTROL
+        ) {
+            FragranceLevelThresholds.fromExpectedFragranceLife(expectedFragranceLife)
+                .low.toDuration(DurationUnit.HOURS)
+        } else {
+            LowFragranceExperimentConfig.FRAGRANCE_MEDIUM_RANGE
+                .last.toDuration(DurationUnit.HOURS)
+        }
+
+    val minutesLeft = minutesUntilLow(runtimeSeconds, lowStart.inWholeSeconds) ?: return null
+
+    return FragranceRuntimeTimeText(
+        hours = (minutesLeft / 60).toInt(),
+        minutes = (minutesLeft % 60).toInt(),
+        forFragranceRuntime = true,
+    )
+}
+
+/**
+ * Minutes from runtimeSeconds to lowStartSeconds, rounded up so that the last started minute
+ * counts as 1 and not as 0. Null for a negative runtime and from lowStartSeconds on, which
+ * includes the one second at which the experiment variants still show medium.
+ */
+internal fun minutesUntilLow(runtimeSeconds: Long, lowStartSeconds: Long): Long? =
+    if (runtimeSeconds in 0L..<lowStartSeconds) {
+        (lowStartSeconds - runtimeSeconds + 59) / 60
+    } else {
+        null
+    }
